Every collision check runs on a single setup: carts of 2 kg and 4 kg at 2.5 and -1 m/s. A slip that only shows up with other masses or velocities would go unnoticed. Examples are a cart catching one that moves the same way, a light cart meeting a heavy one, or a cart struck while at rest. The suite should check momentum, separation and force at the collision for other pairs of masses and velocities too. It should also pin two textbook results: equal masses swap velocities in an elastic collision, and e = 0 leaves one common velocity. A case where the carts never meet must fail instead of hanging the run.

Today `setUp` clicks `resetButton2` and types "2", "4", "2.5" and "-1" into `field3`, `field32`, `field` and `vtemp2`. The collision test loops over e = 1, 0.5 and 0. For each one it calls `setUp()` again, steps to the collision through `collideWith` and checks the result with numbers worked out by hand. Momentum is `2 * 2.5 - 4`, separation is `e * 3.5`, and F1 is `2 * (model.vx1 - 2.5) / model.dt`. Those checks are only as general as the one fixture. A rule that happened to be right for a 2:4 mass ratio with the carts approaching each other would pass, even if it broke for a catch-up or for a cart at rest.

What I want is to state the collision rules once in terms of the inputs, m1, m2, u1, u2 and e, and then feed them several configurations. Momentum before the collision is m1·u1 + m2·u2 and must equal m1·vx1 + m2·vx2 after it. The separation speed vx2 - vx1 must be e·(u1 - u2). F1 is m1·(vx1 - u1)/dt, F2 is its negative, and totalF is zero. The existing assertions are exactly these formulas with 2, 4, 2.5 and -1 filled in, so checking through a helper keeps every check and widens where it applies.

Two small helpers support this. The first resets the run and types the two masses and the two initial velocities, in the same order `setUp` types them now. `setUp` then becomes a single call with the same four strings, so every existing test still starts from exactly the same state. I keep string arguments so that the fixture still types "2" and not "2.0". The new cases pass `Double.toString` of their values, the same way `collideWith` already types e.

The second helper asserts the state at the collision from the five inputs. It also checks that `model.mass1` and `model.mass2` equal the typed masses. Without that check, a typed mass that did not take effect would make the momentum assertion compare against the wrong numbers and give a confusing failure. With it, the failure names the cause. A typed zero falls back to 4, so the helper must never be given a zero mass. None of the new cases uses one. Each message carries all five inputs, because one test now runs many combinations and a bare "momentum" message would not say which one failed.

There is one check I cannot generalise: `assertEquals(0.3 / 3.5, model.t, 1e-9)`. It rests on the 0.3 m gap for this fixture. I do not know whether the gap depends on the masses, since `radius2` exists and may scale with mass. So that assertion stays in the original test, for the original pair only. The new cases rely on `t == tcollision`, which holds whatever the gap is.

`collideWith` has a weakness that matters once the inputs vary. It steps `while (model.t < model.tcollision - 1e-9)` with no bound. For the fixture that is harmless. But if some configuration never produces a collision, or `tcollision` lands beyond where stepping can reach, the loop never ends. Because it runs as one event-thread task, it would hang the whole suite instead of failing one test. I bound it at 10000 steps, in the same spirit as the cap of 40 in the wall test. If the cap is hit, the helper's assertion of `tcollision` against `t` fails with the configuration in its message. For the fixture the collision comes at about 0.0857 s, far inside any sensible number of steps, so the bound does not change the existing test.

For the new configurations I choose three kinds of meeting that the fixture does not cover. The first is 3 kg at 2 m/s catching 1 kg at 0.5 m/s, both moving right. The second is 0.5 kg at 1.5 m/s meeting 5 kg at -0.5 m/s head on. The third is cart 1 at rest with cart 2 coming in at -2 m/s. Each runs with e = 1, 0.5 and 0, as the fixture does. In every case the closing speed u1 - u2 is positive (1.5, 2 and 2 m/s), so the carts do meet. They meet well before either reaches a wall: in the first case cart 2 moves at only 0.5 m/s while the gap closes at 1.5 m/s.

Take the first pair with e = 0. Today nothing checks it at all. With the new lines, momentum must be 3·2 + 1·0.5 = 6.5 kg·m/s, the separation must be 0, and so both carts must end at 6.5 / 4 = 1.625 m/s. That common velocity deserves its own named test, because it is the result a student reads off the screen. Checking it directly also guards against a formula that conserves momentum but splits the velocity unevenly while still reporting zero separation, which could only happen if separation were computed wrongly too. Still, a plain value is easier to trust.

The second textbook case is equal masses in an elastic collision. With 1 kg at 1 m/s and 1 kg at -1 m/s, the carts must exchange velocities, so vx1 becomes -1 and vx2 becomes 1. The general helper already implies this: momentum 0 and separation 2 force vx1 = -1 and vx2 = 1. Asserting the two values explicitly documents the behaviour a teacher would demonstrate with this page.

For the fixture itself nothing changes in substance. With e = 0.5 the helper still expects momentum 2·2.5 + 4·(-1) = 1 and separation 0.5·(2.5 - (-1)) = 1.75. It still expects F1 = 2·(vx1 - 2.5)/dt, with F2 = -F1 and totalF = 0, all at the same tolerances as before: 1e-9 for the kinematics and 1e-6 for the forces. The follow-up step after the loop, which checks that F1 drops back to zero, stays where it is.

I thought about putting the general pairs into the existing test's loop rather than adding separate tests. Keeping them apart has two benefits. A failure in the original fixture still points at the long-standing test, and the named tests for the elastic swap and the common velocity say what they prove in their names. I also thought about switching the wall test to the new setup helper. It types only two fields on top of the fixture, and rewriting it would add nothing to the purpose here, so I leave it alone.

All the new tests share the single model, like the rest of the class. Each starts with a reset through the helper, and none touches `dt`, so nothing needs restoring afterwards, unlike the wall test with `slow2`. The stepping stays inside `run`, as one event-thread task ending in `model._pause()`, just as before.

The header comment says every test begins with the 2 kg and 4 kg fixture. That stays true, since `setUp` still runs first, but it should also mention that the collision checks are repeated on other pairs, typed in after a fresh reset. The comment in `collideWith` gains a sentence about the cap and what happens when it is reached.

@@ -3,7 +3,8 @@
  * and separation at the collision for several values of e, the force over the collision step, the
  * fallback for a zero mass, the wall stop, the scale of the velocity arrows, the answer check and
  * number formatting. Every test begins after a reset, with carts of 2 kg and 4 kg at 2.5 and -1
- * m/s typed into the fields. Each stepping loop runs as a single event-thread task.
+ * m/s typed into the fields. The collision checks are repeated on other pairs of masses and
+ * velocities, typed in after a fresh reset. Each stepping loop runs as a single event-thread task.
  */
 package users.sgeducation.lookang.Momentum1D2010web03_pkg;
 
@@ -42,21 +43,46 @@
 
   @BeforeEach
   void setUp() {
+    carts("2", "4", "2.5", "-1");
+  }
+
+  /** Resets the run and types the two masses and the two initial velocities into their fields. */
+  private void carts(String m1, String m2, String u1, String u2) {
     click(view.resetButton2);
-    type(view.field3, "2");
-    type(view.field32, "4");
-    type(view.field, "2.5");
-    type(view.vtemp2, "-1");
+    type(view.field3, m1);
+    type(view.field32, m2);
+    type(view.field, u1);
+    type(view.vtemp2, u2);
   }
 
   private void collideWith(String e) {
     type(view.field4, e);
     // The loop runs as one event-thread task and stops on the step that lands on tcollision; the
-    // pause then holds the run there.
+    // pause then holds the run there. The cap of 10000 steps ends the loop if the carts never
+    // meet, and the check of t against tcollision then fails instead of hanging the run.
     run(() -> {
-      while (model.t < model.tcollision - 1e-9) view.stepButton22.doClick();
+      for (int i = 0; i < 10000 && model.t < model.tcollision - 1e-9; i++) view.stepButton22.doClick();
       model._pause();
     });
+  }
+
+  /**
+   * Checks the state at the collision against the masses m1 and m2, the velocities u1 and u2
+   * before it and the coefficient e. No mass may be zero, as a zero falls back to 4.
+   */
+  private void assertCollision(double m1, double m2, double u1, double u2, double e) {
+    String at = ", m1 = " + m1 + ", m2 = " + m2 + ", u1 = " + u1 + ", u2 = " + u2 + ", e = " + e;
+    assertEquals(m1, model.mass1, "mass of cart 1" + at);
+    assertEquals(m2, model.mass2, "mass of cart 2" + at);
+    // The step must end exactly on tcollision, not just near it.
+    assertEquals(model.tcollision, model.t, "the step that meets the other cart ends there" + at);
+    assertEquals(m1 * u1 + m2 * u2, m1 * model.vx1 + m2 * model.vx2, 1e-9, "momentum" + at);
+    assertEquals(e * (u1 - u2), model.vx2 - model.vx1, 1e-9, "separation" + at);
+    // F1 is cart 1's change of momentum over the single step dt; F2 is equal and opposite, so
+    // totalF is zero.
+    assertEquals(m1 * (model.vx1 - u1) / model.dt, model.F1, 1e-6, "force on cart 1" + at);
+    assertEquals(-model.F1, model.F2, 1e-6, "force on cart 2" + at);
+    assertEquals(0, model.totalF, 1e-6, "total force" + at);
   }
 
   @Test
@@ -64,21 +90,48 @@
     for (double e : new double[] {1, 0.5, 0}) {
       setUp();
       collideWith(Double.toString(e));
-      // The step must end exactly on tcollision, not just near it.
-      assertEquals(model.tcollision, model.t, "the step that meets the other cart ends there, e = " + e);
       // A 0.3 m gap closing at 2.5 - (-1) = 3.5 m/s gives t = 0.3 / 3.5 ≈ 0.0857 s.
       assertEquals(0.3 / 3.5, model.t, 1e-9);
-      assertEquals(2 * 2.5 - 4, 2 * model.vx1 + 4 * model.vx2, 1e-9, "momentum, e = " + e);
-      assertEquals(e * 3.5, model.vx2 - model.vx1, 1e-9, "separation, e = " + e);
-      // F1 is cart 1's change of momentum over the single step dt; F2 is equal and opposite, so
-      // totalF is zero.
-      assertEquals(2 * (model.vx1 - 2.5) / model.dt, model.F1, 1e-6);
-      assertEquals(-model.F1, model.F2, 1e-6);
-      assertEquals(0, model.totalF, 1e-6);
+      // Momentum is 2 * 2.5 - 4 = 1 and the separation is e * 3.5.
+      assertCollision(2, 4, 2.5, -1, e);
     }
     // The next step has no collision, so F1 returns to zero.
     click(view.stepButton22);
     assertEquals(0, model.F1, "the force lasts the step of the collision only");
+  }
+
+  @Test
+  void collisionRulesHoldForOtherMassesAndVelocities() {
+    // Each row is m1, m2, u1, u2: a heavy cart catching a light one moving the same way, a light
+    // cart meeting a heavy one head on, and cart 2 moving left into cart 1 at rest.
+    double[][] pairs = {{3, 1, 2, 0.5}, {0.5, 5, 1.5, -0.5}, {1, 2, 0, -2}};
+    for (double[] p : pairs) {
+      for (double e : new double[] {1, 0.5, 0}) {
+        carts(Double.toString(p[0]), Double.toString(p[1]), Double.toString(p[2]), Double.toString(p[3]));
+        collideWith(Double.toString(e));
+        assertCollision(p[0], p[1], p[2], p[3], e);
+      }
+    }
+  }
+
+  @Test
+  void equalMassesSwapVelocitiesWhenElastic() {
+    // Equal masses in an elastic collision exchange velocities: 1 and -1 m/s become -1 and 1 m/s.
+    carts("1", "1", "1", "-1");
+    collideWith("1");
+    assertCollision(1, 1, 1, -1, 1);
+    assertEquals(-1, model.vx1, 1e-9);
+    assertEquals(1, model.vx2, 1e-9);
+  }
+
+  @Test
+  void aPerfectlyInelasticCollisionLeavesACommonVelocity() {
+    // With e = 0 the carts move on together at (3 * 2 + 1 * 0.5) / (3 + 1) = 1.625 m/s.
+    carts("3", "1", "2", "0.5");
+    collideWith("0");
+    assertCollision(3, 1, 2, 0.5, 0);
+    assertEquals(1.625, model.vx1, 1e-9);
+    assertEquals(1.625, model.vx2, 1e-9);
   }
 
   @Test
